The order tracking timeline always draws every event of the order, including the ones the order has not reached yet. For an order at an early stage, most of the list is then disabled rows, and the screen has no way to ask for a shorter timeline.

Let a screen choose whether events beyond the order's current stage are listed, and let it switch while the timeline is on display. Error events must always stay listed, and the shortened timeline must still end cleanly at its last row. Screens that do not choose must keep today's full timeline.

Today the adapter binds `allItems[position]` and returns `allItems.size` from `getItemCount`, so the number of rows is fixed by the list passed at construction. When a row's code is greater than the current one, `bind` only gives it the disabled look. A screen that wants a compact timeline would have to filter the list itself, and for that it would have to repeat the rule by which this class decides that an event lies ahead of the order.

That rule has a detail that is easy to miss from outside. The disabled styling sits in the branch taken when `estateCode` is not 9, because code 9 is the error event and gets `R.color.rojo_esika` whatever the current code is. A plain "greater than the current code" filter would therefore drop an error row from an order at stage 5, although that is the row a consultant most needs to see. So the decision belongs in the adapter, in one predicate, `isPendingEvent`, that excludes code 9 and is used both for the disabled styling and for the filtering. The number 9 then matters in two places, so I give it a name in the companion object.

For the rows I keep a second list, `visibleItems`, which starts as `allItems` itself. `showPendingEvents(false)` replaces it with the filtered list, and `showPendingEvents(true)` puts `allItems` back. The alternative is to keep every row and make the pending ones `gone()` in `bind`. That is worse, because a hidden item view in a RecyclerView can still leave its margins or decoration behind, and `itemCount` would still count it. The last row is found by comparing the position with `itemCount`, so the last event actually on display would not be recognised as the last one.

Take an order whose current code is 5 and events with codes 1, 2, 5, 7 and 10. Under the present lines `getItemCount` returns 5, and the rows for 7 and 10 are drawn disabled. With pending events turned off it returns 3, and the row with code 5 sits at position 2, which equals `itemCount - 1`, so it is treated as the last row. With codes 1, 5, 9 and 10 and the same current code, there are 4 rows today. With the option off, 3 remain, because 9 stays as an error and only 10 is left out.

Null codes keep their present meaning. An event without a code counts as 0, and so does an order without one, so an event without a code is never ahead of the order and always stays. The other side of this is that an order with no code hides every event with a positive code except 9, which may leave an empty timeline. That follows from the existing comparison, and a screen that turns the option off should be ready for it.

Switching at runtime changes more than the rows that come and go, since the row that becomes last, or stops being last, has to be bound again as well. `notifyDataSetChanged` covers this without working out ranges, and a timeline this short does not justify anything finer. The filtered list is a snapshot, so if a caller changes its list afterwards, it has to call `showPendingEvents(false)` again to see the effect. In the default state `visibleItems` is the very list that was passed in, so nothing differs there.

Both fragments build the adapter with an order and a list and then set a listener inside `apply`. The constructor keeps its two parameters and `setListener` is untouched, so those calls compile as before and get the full timeline. I prefer a method to a third constructor parameter because a screen may want to offer the choice while the timeline is showing.

A test should pin down the default count for a list with pending events, then the count after turning them off and on again. It should also check that code 9 survives when the current code is lower, that an event equal to the current code stays, and that an event with a null code stays. A last check should confirm that the final remaining row hides its decorator after the switch.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that draws an order's tracking timeline, one row per event in allItems.
+ * A RecyclerView adapter that draws an order's tracking timeline. There is one row per event in
+ * allItems, unless showPendingEvents(false) leaves out the events the order has not reached yet.
  * Each row is styled against myOrder's current event code. A row with code 9 gets error colors and
  * the error icon. The row whose code equals the current code is highlighted with the icon from
  * orderIconMapper, and rows with a higher code are shown as disabled. Each holder saves the
@@ -30,7 +31,12 @@
     //<editor-fold desc="Variables">
     private var listener: Listener? = null
 
+    // The events that currently have a row: allItems itself, or a filtered copy of it while
+    // pending events are left out.
+    private var visibleItems: List<NMyOrderModel> = allItems
+
     companion object {
+        private const val ERROR_EVENT_CODE: Int = 9
         private const val NRO_PEDIDO_EMPTY_DEFAULT: String = "-"
     }
 
@@ -52,9 +58,9 @@
     //</editor-fold>
 
     override fun onBindViewHolder(holder: MyOrderHolder, position: Int) {
-        // position indexes allItems directly, and the same index is compared with itemCount to
-        // find the last row.
-        holder.bind(allItems[position], position)
+        // position indexes visibleItems directly, and the same index is compared with itemCount
+        // to find the last row.
+        holder.bind(visibleItems[position], position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyOrderHolder {
@@ -64,7 +70,31 @@
     }
 
     override fun getItemCount(): Int {
-        return allItems.size
+        return visibleItems.size
+    }
+
+    /**
+     * Chooses whether events beyond the order's current stage are listed. They are listed by
+     * default. Error events are always listed.
+     */
+    fun showPendingEvents(show: Boolean) {
+        visibleItems = if (show) {
+            allItems
+        } else {
+            allItems.filterNot { isPendingEvent(it) }
+        }
+        // Every row is bound again because the last row, which hides its decorator, may change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An event is pending when its code is higher than the order's current one. Null codes count
+     * as 0. The error event is never pending, whatever the current code is.
+     */
+    private fun isPendingEvent(item: NMyOrderModel?): Boolean {
+        val eventCode = item?.codigoEvento ?: 0
+        val currentCode = myOrder?.codigoEvento ?: 0
+        return eventCode != ERROR_EVENT_CODE && eventCode > currentCode
     }
 
     fun setListener(listener: Listener) {
@@ -106,7 +136,7 @@
             // A null item or null code is treated as 0 for the comparison with the current code
             // below.
             val estateCode = itemNotification?.codigoEvento ?: 0
-            if (estateCode == 9) {
+            if (estateCode == ERROR_EVENT_CODE) {
                 val color = ContextCompat.getColor(context, R.color.rojo_esika)
                 txtEstate.setTextColor(color)
                 txtDetails.setTextColor(color)
@@ -163,7 +193,7 @@
 
                 // This styling runs after the highlight check. It replaces the check and decorator
                 // backgrounds and removes the icon.
-                if (estateCode > currentEstateCode) {
+                if (isPendingEvent(itemNotification)) {
                     check.background = ContextCompat.getDrawable(
                         context, R.drawable.background_tracking_order_disabled
                     )
